The Kakao login screen can stay open forever without giving its caller a result. The failure callbacks cancel and close it, but several other outcomes leave it hanging on an empty screen. These are an empty reply from the server, an exception while reading the server reply or saving the member, a missing profile, and an exception while preparing the server request. The caller then never learns whether the login worked.

Every way the flow can end should close the activity exactly once. Only a confirmed, saved member should report RESULT_OK, and every other outcome should report RESULT_CANCELED.

The activity is a short-lived bridge. It opens or reuses a Kakao session, asks for the profile, forwards the id, nickname, thumbnail path and device uuid to HouseApi.kakaoLogin, and finally reports RESULT_OK or RESULT_CANCELED to whoever started it. The caller can only react once the activity has set a result and called finish. Any path that does neither leaves the user on a blank screen until they press back.

Today the finishing is spread over pairs of setResult and finish calls in several callbacks. The explicit failure callbacks all have such a pair. These are onSessionOpenFailed, the profile request's onFailure and onSessionClosed, and the server's onFailure. The non-failure paths do not all have one. In joinCallback.onSuccess the whole body sits inside "if (jsonObject != null)", and there is no else, so a null reply simply returns. The body is also wrapped in a try whose catch only logs. If saveMember, JsonUtil or PrefUtils throws, the activity never finishes.

handleUserInfo has the same shape. It does nothing at all when the profile is null. Its catch logs "facebook doJoin Exception" and stops there, so a failure before HouseApi.kakaoLogin is even called also leaves the screen hanging. In both cases no request goes out, so joinCallback can never rescue the situation.

Here are two concrete cases. First, the server answers and the listener gets a null JSONObject. Under the present lines nothing happens, no result is set, and the activity stays. Under the new lines the result code stays at RESULT_CANCELED and the activity finishes. Second, the server answers with res 1 and a member object, but saveMember throws. Today the exception is logged as "kakao onHttpAsyncListener Exception" and the activity stays open. With the change the same message is logged and the activity then finishes with RESULT_CANCELED. The ordinary cases keep their results. A reply with res 1 and a member that saveMember accepts still reports RESULT_OK after "last_jointype" is stored as "K". A reply with any other res still reports RESULT_CANCELED.

I want a single exit point rather than sprinkling more setResult and finish pairs into else branches and catch blocks. I am adding a private method, finishLogin, that takes the result code, sets it and finishes. Every place that currently ends the flow calls it instead of the pair. The method returns early when isFinishing() is already true. Without that check, a late callback could finish a second time, for example a closed-session event arriving after a failure has already ended the flow. With it, the first outcome decides the result. The name is private and new, so nothing else in the program depends on it.

In joinCallback.onSuccess I am restructuring the body around a local resultCode that starts as RESULT_CANCELED. It is raised to RESULT_OK only inside the branch where res is 1, a member object exists, saveMember returns true and the last join type has been written. finishLogin(resultCode) then runs once after the try and catch, whatever happened inside them. This removes the separate finish calls in the success, saveMember-false and res-not-1 branches. Those branches already produced RESULT_CANCELED or RESULT_OK, and they keep doing so. The difference is that the null-reply and exception paths now reach the same final call.

One edge case needs a deliberate decision. If saveMember succeeds but PrefUtils.putString then throws, the flow now reports RESULT_CANCELED even though the member was stored. Before, that case also failed to report success; it just hung instead. Keeping the write before the result is raised matches the current order, where setResult(RESULT_OK) comes after the preference write. I would rather not make success depend on a reordering that changes what a stored "last_jointype" means.

In handleUserInfo, a null profile now goes to an else branch that cancels. The catch around reading the id and nickname, loading the uuid and calling HouseApi.kakaoLogin now cancels after logging. When the call itself succeeds, nothing changes: the request goes out and joinCallback decides the result later. So the profile step never finishes the activity on its own when things go right.

The session and profile failure callbacks keep their behaviour and log lines. They now route through finishLogin, which still gives RESULT_CANCELED and finish. Their existing comments stay accurate: onSessionOpenFailed still cancels whether or not the exception is present, and both profile failures still end with RESULT_CANCELED. The server onFailure keeps its log text unchanged, odd as the "facebook" prefix is, because log tags may be searched for.

The header comment currently says only that the session, profile and server failure callbacks cancel. After the change that understates it. I am rewording it to say that every outcome other than a saved member ends with RESULT_CANCELED, so the caller always gets a result. No request parameters, preference keys or result codes change, so the server protocol and stored data are untouched.

I am leaving onCreate alone. The way checkAndImplicitOpen and open interact is a separate question about the Kakao SDK's session states, and it does not cause the hang described here. Its behaviour would still have to be checked against the SDK before touching it.

A test should pin down the result for each terminal path, driving the listeners directly. A null JSONObject should give RESULT_CANCELED and a finishing activity. An exception thrown by a stubbed saveMember should give the same. res 1 with a saved member should give RESULT_OK and "last_jointype" equal to "K". res 0 should give RESULT_CANCELED. A null MeV2Response passed to handleUserInfo should give RESULT_CANCELED without any call to HouseApi.kakaoLogin. Finally, invoking a second failure callback after the first should leave the first result in place and not finish twice.

@@ -4,8 +4,9 @@
  * stored session; if none is open, it starts an interactive login. When the session opens,
  * requestUserInfo fetches the profile and handleUserInfo sends the id, nickname, thumbnail path
  * and device uuid to HouseApi.kakaoLogin. joinCallback sets RESULT_OK only when the server answers
- * res 1 and UserSession saves the member. The session, profile and server failure callbacks set
- * RESULT_CANCELED and finish.
+ * res 1 and UserSession saves the member. Every other outcome, including the session, profile and
+ * server failure callbacks, an empty profile or server reply and an unexpected exception, ends the
+ * activity with RESULT_CANCELED, so the caller always gets a result.
  */
 package com.ixledor.interior.activity.login;
 
@@ -79,16 +80,30 @@
 		Session.getCurrentSession().removeCallback(sessionCallback);	
 	}
 	
+	/**
+	 * Ends the login with the given result. Every path of the flow comes through here, so the
+	 * caller always gets a result; once the activity is finishing, later outcomes are ignored.
+	 */
+	private void finishLogin(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode);
+		finish();
+	}
+
 	ApiCallback.Listener joinCallback = new ApiCallback.Listener() {
 	    @Override
 	    public void onFailure(int error_code, String error_msg) {
 			Logger2.log("facebook onFailed Exception", error_msg);
-			KakaotalkLoginActivity.this.setResult(RESULT_CANCELED);
-			KakaotalkLoginActivity.this.finish();
+			finishLogin(RESULT_CANCELED);
 	    }
 
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
+			// Only a confirmed and saved member reports RESULT_OK; an empty reply, any other
+			// response code or an exception leaves the result cancelled.
+			int resultCode = RESULT_CANCELED;
 			try {
 				if (jsonObject != null) {
 					int response_code = JsonUtil.getInt(jsonObject, "res");
@@ -107,20 +122,14 @@
 							// Records "K" as the most recent login type, just as the Facebook flow
 							// stores "F".
 							PrefUtils.putString(getApplicationContext(), "last_jointype", "K");
-							KakaotalkLoginActivity.this.setResult(RESULT_OK);
-						} else {
-							KakaotalkLoginActivity.this.setResult(RESULT_CANCELED);
+							resultCode = RESULT_OK;
 						}
-
-						KakaotalkLoginActivity.this.finish();
-					} else {
-						KakaotalkLoginActivity.this.setResult(RESULT_CANCELED);
-						KakaotalkLoginActivity.this.finish();
 					}
 				}
 			} catch (Exception e) {
 				Logger2.log("kakao onHttpAsyncListener Exception", e.toString());
 			}
+			finishLogin(resultCode);
 		}
 	};
 
@@ -154,8 +163,7 @@
 				Logger2.log("kakao onSessionOpenFailed", e.toString());
 				Logger.e(e);
 			}
-			KakaotalkLoginActivity.this.setResult(RESULT_CANCELED);
-			KakaotalkLoginActivity.this.finish();
+			finishLogin(RESULT_CANCELED);
 		}
 	}
 	
@@ -179,15 +187,13 @@
 				// RESULT_CANCELED.
 				Logger.d("failed to get user info. msg=" + errorResult);
 				Logger2.log("kakao onFailure", errorResult.toString());
-				KakaotalkLoginActivity.this.setResult(RESULT_CANCELED);
-				KakaotalkLoginActivity.this.finish();
+				finishLogin(RESULT_CANCELED);
 			}
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				Logger2.log("kakao onSessionClosed", errorResult.toString());
-				KakaotalkLoginActivity.this.setResult(RESULT_CANCELED);
-				KakaotalkLoginActivity.this.finish();
+				finishLogin(RESULT_CANCELED);
 			}
 		});
 	}
@@ -207,7 +213,13 @@
         	}
         	catch (Exception e) {
         		Logger2.log("facebook doJoin Exception", e.toString());
+        		// No request went out, so joinCallback will never end the flow.
+        		finishLogin(RESULT_CANCELED);
         	}
+      }
+      else {
+        	Logger2.log("kakao handleUserInfo", "empty profile response");
+        	finishLogin(RESULT_CANCELED);
       }
  	}
 
